The proxy builds request addresses by pasting the relative path straight onto the configured host, and every host setter forces that host to end in a slash. A caller that writes its path with a leading slash, such as "/api/leaderboard/ranks", therefore gets a double slash right after the host. Many servers route that to a different or missing resource, so the call quietly returns nothing. Paths with and without a leading slash should reach the same address on all three hosts and for every call type, including static file downloads.

All five outbound calls in this class build their target the same way. Each one takes the stored host string and concatenates relativeUrl onto it. This happens in callSocialAPI, postBinaryDataToSocialAPI, callCreditAPI, callStaticFileAPI and downloadFromStaticServer. The three setters normalise the host so that it always ends with "/": if the value passed in does not end with a slash, they append one. The joint is therefore only half normalised. The host side is guaranteed to carry the separator, while the relative side is used exactly as it arrives.

The result is that any relative path starting with "/" produces a doubled separator. Take a host configured as "http://h:8080". After the setter it is stored as "http://h:8080/". With relativeUrl "/api/leaderboard/ranks", the current line gives "http://h:8080//api/leaderboard/ranks". Some servers collapse the empty segment and some do not. A router that matches on the exact path sees "//api/..." and answers with a 404 or a redirect. The Reader methods swallow the exception and log it only when Log.verbose is set, so the caller just gets a null Reader and no clue why. The download path returns false in the same situation.

Writing a path with a leading slash is a natural thing to do, especially since these values read like absolute paths on the server. The class already takes responsibility for the trailing slash on the host. It should take responsibility for the whole join as well, not leave half of the contract to every caller.

My plan is a single private helper that takes the host and the relative url, drops any leading slashes from the relative part, and concatenates the two. All five call sites then use that helper instead of the bare "+". I prefer one helper to patching each site inline. The five sites are meant to behave identically, and the bug exists precisely because the joining rule was never written down in one place. A helper also keeps the trailing-slash guarantee from the setters and the leading-slash handling side by side, where they can be read together.

I considered the other direction, which is to stop appending the slash in the setters and let the join decide. That would change what the setters store, and other code may depend on the stored form. Fixing the host side alone also would not help a host that the user already configured with a trailing slash. Stripping on the relative side is the only change that handles every combination: host with or without a trailing slash, and path with or without a leading one.

I strip all leading slashes, not just one, so "//api/x" also collapses onto the host's single separator. I will not touch slashes inside the path or at its end. A trailing slash can matter to the server, and embedded double slashes would be the caller's own concern. Query strings are not built here at all, because params go through HttpUtils, so nothing else in the string needs attention.

On edge cases: a null relativeUrl today yields the host followed by the text "null". I do not want to change that outcome as a side effect, so the helper leaves null alone and concatenates it as before. An empty relativeUrl, or one made only of slashes, resolves to the host itself, which is what the current code already produces for the empty case. The null checks on the host stay exactly where they are. The exception text "not intialized yet!" and the differing error handling in downloadFromStaticServer, which logs unconditionally and returns false, stay unchanged. The log lines keep printing the relativeUrl as the caller passed it, which is more useful for tracing the call back to its source.

Existing callers pass strings such as "api/session/getUserInfo" and "api/user/handshake" with no leading slash. For those the helper strips nothing, and the result is byte for byte what it is today. The credit calls use constants from CreditAPIRelUrls, which probably follow the same style, though that still has to be checked. Either way they can only gain from the change. HttpUtils receives a finished url as before, so nothing there changes.

For a second example, take the static file host set to "http://files/" and a download with relativeUrl "/media/get". The current code asks HttpUtils.downloadFile for "http://files//media/get". With the helper the request goes to "http://files/media/get". The upload branch of callStaticFileAPI, which runs only for a POST with a non-null attachment, and the plain connect branch both use the same joined url, so both are covered by one change at the point where url is computed.

A test should pin down the join rule directly through one of the public calls, or through the helper if it is made reachable for tests. The cases to cover are a host set without a trailing slash combined with paths "api/x", "/api/x" and "//api/x", all three yielding "host/api/x". An empty path should yield the host alone. A null path should still yield the host followed by "null". A host set with a trailing slash should give the same results. Separately, a call made before any host is set should still produce a null Reader, or false for the download, with no change in behaviour.

@@ -38,6 +38,24 @@
 		}
 	}
 	
+	/**
+	 * Joins a host url, which the setters always leave ending in "/", with a relative url.
+	 * Leading slashes on the relative url are dropped so that "/api/x" and "api/x" resolve to
+	 * the same address instead of producing a double slash right after the host.
+	 * A null relative url is appended as it always was.
+	 */
+	private static String buildUrl(String hostUrl, String relativeUrl){
+		String path = relativeUrl;
+		if(path != null){
+			int start = 0;
+			while(start < path.length() && path.charAt(start) == '/'){
+				start++;
+			}
+			path = path.substring(start);
+		}
+		return hostUrl + path;
+	}
+	
 	public synchronized static Reader callSocialAPI(String relativeUrl, HashMap<String, String> params, HttpMethod httpMethod){
 		Reader reader = null;
 		// Any failure, including an unset host, is logged only when verbose, and the caller just
@@ -46,7 +64,7 @@
 			if(socialHostUrl == null){
 				throw new IllegalStateException("socialHostUrl not intialized yet!");
 			}
-			String url = socialHostUrl + relativeUrl;
+			String url = buildUrl(socialHostUrl, relativeUrl);
 			reader = HttpUtils.connect(url, params, httpMethod);
 		}
 		catch(Exception e){
@@ -68,7 +86,7 @@
 			if(socialHostUrl == null){
 				throw new IllegalStateException("socialHostUrl not intialized yet!");
 			}
-			String url = socialHostUrl + relativeUrl;
+			String url = buildUrl(socialHostUrl, relativeUrl);
 			reader = HttpUtils.postBinaryData(url, binaryData);
 		}
 		catch(Exception e){
@@ -89,7 +107,7 @@
 			if(creditHostUrl == null){
 				throw new IllegalStateException("creditHostUrl not intialized yet!");
 			}
-			String url = creditHostUrl + relativeUrl;
+			String url = buildUrl(creditHostUrl, relativeUrl);
 			reader = HttpUtils.connect(url, params, httpMethod);
 		}
 		catch(Exception e){
@@ -107,7 +125,7 @@
 			if(staticFileHostUrl == null){
 				throw new IllegalStateException("staticFileHostUrl not intialized yet!");
 			}
-			String url = staticFileHostUrl + relativeUrl;
+			String url = buildUrl(staticFileHostUrl, relativeUrl);
 			// Only a POST with a non-null attachment uploads the file; a GET, or a POST without an
 			// attachment, goes through connect with just the params, and any attachment is then
 			// ignored.
@@ -138,7 +156,7 @@
 			downloaded = false;
 		}
 		else{
-			String url = staticFileHostUrl + relativeUrl;
+			String url = buildUrl(staticFileHostUrl, relativeUrl);
 			downloaded = HttpUtils.downloadFile(url, mediaType, fileKey, pathToDownloadedFile);
 		}
 
